Callers that need several configuration values for one service org have to call getServiceOrgConfiguration once per key and build their own map. Every such caller repeats the same loop, the same handling of repeated keys and the same choices about null keys and unset values. The interface should offer one lookup that takes several configuration keys for a zsoid and returns their values keyed by name, in the order asked. It should look up each distinct key only once. Existing callers and implementers of the interface must keep working without any change.

The configuration part of this interface has two ways in. getServiceOrgConfiguration returns a single String for one confKey. getServiceOrgProperties returns every ServiceOrgProps for the zsoid, keyed by String. There is nothing in between. A caller that needs three or four specific keys either makes that many single calls or fetches the whole property map and picks from it. The second route returns a different value type, so it is not a real substitute. The first route leaves every caller to write the same loop.

I want a batch form that takes the serviceId, the zsoid and any number of confKeys, and returns a Map<String, String> from key to value. Varargs fits because callers usually know their keys at the call site. It also still accepts an array, which matches how getServiceOrgs already takes a String[] of zsoids.

The main constraint is that ServiceOrgAPI extends this interface, and its implementations live elsewhere in the program. A new abstract method would force every implementation to change at once. The header comment also says the interface holds no bodies. A default method that loops over the existing getServiceOrgConfiguration keeps all implementers compiling and adds no new server operation. I prefer that to an abstract method. I also prefer it to a static helper that takes the API object as a parameter, which would read oddly next to every other lookup here. The cost is that the header comment becomes false, so I reword it to name this one body and say it builds on getServiceOrgConfiguration.

I put @LoggableInvokerParam on the new method so it looks like its neighbours. The proxy machinery probably routes every interface call, default or not, through its handler. Whether the handler then reaches the default body, or tries to forward a method the server does not know, still has to be checked against IAMProxy. The keys are not secret, so no @secret or secretParams is needed.

Edge cases follow from the loop. A null confKeys array returns an empty map, so no NullPointerException reaches the caller. A null entry in the array is skipped, because a null key cannot be looked up in any useful way. A key that appears twice is looked up once: containsKey on the result map catches the repeat. This only works if unset values are stored as null entries rather than left out. So a key with no configured value maps to null, and the caller can tell "asked, unset" from "never asked". Using LinkedHashMap keeps the keys in the order they were first given, which makes results predictable and easy to compare in tests. Any IAMException from a single lookup propagates and the partial map is dropped, just as a caller's own loop would behave today.

Here is an example. Take confKeys {"k1", "k2", "k1"} where only k1 is set, to "x". Today the caller makes three calls and gets "x", null and "x". How those end up in a map is up to each caller. With the new method there are two lookups, and the result is {k1=x, k2=null} in that order. For an empty varargs call, the new method makes no lookup and returns an empty map.

Beyond the header comment and the new method, the Javadoc on getServiceOrgConfiguration should point to the batch form, so readers of the single-key method find it. java.util.LinkedHashMap needs importing next to the existing List and Map imports. Nothing else changes. The existing signatures, their annotations and every caller of ServiceOrgAPI behave as before.

A test should use a stub that records the keys passed to getServiceOrgConfiguration. It should check that repeated keys are asked once and that null keys are never asked. It should check that the returned map keeps first-seen order and holds null for unset keys. It should check that a null array and an empty call both give an empty map without calling the single-key lookup. It should also check that an IAMException from one key comes out of the batch call unchanged.

@@ -2,7 +2,8 @@
  * Declares lookup operations for service orgs, their members, domains, invitations, logos,
  * addresses, partner relations and configuration. Every method except getRunAsGroupServiceOrgType
  * takes an int serviceId first, and every method declares IAMException. The interface holds no
- * state and no bodies. Anything a method carries beyond its signature comes from its annotations:
+ * state. Its only body is the default getServiceOrgConfigurations, which builds on
+ * getServiceOrgConfiguration. Anything a method carries beyond its signature comes from its annotations:
  * @LoggableInvokerParam on most methods, @ProxyThreadLocalStore on many lookups, and @secret on
  * token, password and email parameters.
  */
@@ -19,6 +20,7 @@
 import com.zoho.accounts.IAMAPIAccessHandler.secret;
 import com.zoho.accounts.IAMAPIAccessHandler.zsoidAdminValidation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,8 +224,9 @@
 	public InvitationTemplate getInvitationTemplate(int serviceId,@zsoidAdminValidation String zsoid,long tempId) throws IAMException;
 	
 	/**
-	 * Returns one String per confKey. getServiceOrgProperties returns a Map of ServiceOrgProps
-	 * keyed by String instead.
+	 * Returns one String per confKey. getServiceOrgConfigurations looks up several confKeys in
+	 * one call and returns their values keyed by confKey. getServiceOrgProperties returns a Map
+	 * of ServiceOrgProps keyed by String instead.
 	 */
 	@LoggableInvokerParam
 	public String getServiceOrgConfiguration(int serviceId, String zsoid, String confKey) throws IAMException;
@@ -233,5 +236,27 @@
 	
 	@LoggableInvokerParam
 	public List<ServiceOrgMember> getMembers(int serviceId, String zaid, List<String> rargs) throws IAMException;
+	
+	/**
+	 * Batch form of getServiceOrgConfiguration. Looks up each of the given confKeys for the zsoid
+	 * and returns the values keyed by confKey, in the order the keys were first given.
+	 * A key given more than once is looked up only once. A key with no configured value maps to
+	 * null. Null keys are skipped, and a null or empty confKeys gives an empty map.
+	 * An IAMException from any single lookup is passed on to the caller.
+	 */
+	@LoggableInvokerParam
+	public default Map<String, String> getServiceOrgConfigurations(int serviceId, String zsoid, String... confKeys) throws IAMException {
+		Map<String, String> configurations = new LinkedHashMap<String, String>();
+		if (confKeys == null) {
+			return configurations;
+		}
+		for (String confKey : confKeys) {
+			if (confKey == null || configurations.containsKey(confKey)) {
+				continue;
+			}
+			configurations.put(confKey, getServiceOrgConfiguration(serviceId, zsoid, confKey));
+		}
+		return configurations;
+	}
 
 }
